Scrolling down the finished check orders can show the same order twice. Each further page is requested by offset, so when another order finishes after the first page was loaded, the server's list probably shifts and the next page repeats an order already on screen. Loading more should never put an order into the list a second time, while genuinely different entries, including two tasks of one apply order, all stay in the sequence they arrive. Detecting the end of the list must keep working as it does today, and a refresh must stay unchanged.

The list is built from offset pages. loadData takes an int offset, and the response for a further page lands in onLoadMoreData, which passes everything the server sent straight to checkedList.addAll. Nothing compares the incoming orders with those already held. That is only safe if the server's list stands still between two requests, and a list of orders with flagStatus FINISHED does not: it grows whenever another check is completed while the user is reading.

Suppose the server sorts newest first, which is probable for such a list. The first page holds A1 to A10. One more order finishes, so every older one moves down a position, and a request at offset 10 returns A10 to A19. The present lines append all ten, leaving 20 rows with A10 in both the tenth and eleventh place. With the new lines A10 is recognised as loaded and skipped, so the list ends at 19 rows, A1 to A19, each once.

The duplicate is more than a cosmetic flaw. The adapter holds this same checkedList, so the user sees two identical rows and can open either. The description at the top also says that an error reported for an order removes that order, a promise that is hard to keep when the order sits in the list twice.

The question that needs most care is what counts as the same order. The apply order id alone is tempting, but the beans also carry a task id, and one apply order could plausibly have more than one finished check task for the same user. Matching on the apply order id alone would then silently hide a real entry, which is worse than showing a repeat. So I treat two entries as the same only when both the apply order id and the task id agree. An entry without an apply order id cannot be identified at all, so it is always appended, as it is now.

For the comparison I collect the keys of the loaded orders in a HashSet and walk the page once, adding an order when its key is new. A nested loop over checkedList would give the same result but would compare every incoming order with every loaded one, and this list only grows as the user scrolls. Because each accepted key goes into the set too, a repeat inside a single page is dropped as well. The set is built afresh for each page instead of being kept as a field, since checkedList is also cleared on refresh and shortened when an order is removed, and a second structure would have to follow each of those changes.

The end-of-list test needs to stay on the page as received. It calls onReload when model.getCheckDTO().getList().size() is under 10, and it would be a mistake to count the orders actually appended. In the first example only nine are new, yet the server sent a full ten, so there may well be more to fetch; counting nine would announce the end too early. I leave that condition untouched and only say in its comment that repeats count too.

A short page shows the other side. With 25 rows loaded and a page of 7 of which 2 are already held, the present lines reach 32 rows, call setRefreshing(false) and then onReload. The new lines reach 30 rows and make exactly the same two calls, because the list is not empty and 7 is still under 10. If all 7 are new, both versions arrive at 32.

Mutating checkedList in place matters, because its own comment says the instance is handed to CheckedAdapter and never reassigned. Building a merged list and swapping it in would break that link, so the new orders are added to the existing instance. When an order is repeated I keep the row that is already there; moving or replacing it would shift content under the user's finger for no visible gain.

One thing still has to be checked: how the caller of loadData works out the offset. If it advances by a fixed page step, skipping repeats has no effect on it. If it uses the number of rows, a shift of one still moves forward by nine each time, but a shift of ten or more could return a page made up wholly of repeats and the same offset again. Pulling to refresh would get out of that, and it should be rare. A refresh replaces the whole list from one response, so it has no overlap to resolve and stays as it is.

A test should pin down the overlapping full page ending at 19 rows without onReload, and the short page ending at 30 rows with it. It should also show that two entries sharing an apply order id but differing in task id both survive, that entries without an apply order id are kept, and that the new orders follow the loaded ones in the sequence received.

@@ -2,7 +2,8 @@
  * Loads the list of refueling check orders with flagStatus FINISHED for the stored user and
  * organisation, page by page, and shows them through a CheckedAdapter. loadData sends an HTTP task
  * with this object as its callback. onRefreshData then replaces checkedList and onLoadMoreData
- * appends to it, and each reports the list state to the ViewStateListener. The adapter holds the
+ * appends the orders it does not hold yet, and each reports the list state to the
+ * ViewStateListener. The adapter holds the
  * same checkedList, so both methods change what it shows. Tapping an order opens its detail screen
  * for a result, and an error reported for an order removes that order.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckedViewModel<T extends BaseAdapter> extends BaseListViewModel<T> implements OrderActionListener {
     private Context context;
@@ -42,7 +45,7 @@
     private ViewStateListener viewCallback;
     /**
      * This instance is handed to CheckedAdapter, so it is cleared and refilled in place and never
-     * reassigned.
+     * reassigned. Loading more never adds an order that is already in it.
      */
     private List<RefuelingCheckBean> checkedList = new ArrayList<>();
 
@@ -136,8 +139,9 @@
     }
 
     /**
-     * Appends a page to checkedList instead of replacing it, and passes false where onRefreshData
-     * passes true. A null model or an absent list only calls onReload.
+     * Appends the orders of a page that are not loaded yet to checkedList instead of replacing it,
+     * and passes false where onRefreshData passes true. A null model or an absent list only calls
+     * onReload.
      */
     @Override
     protected void onLoadMoreData(Map<String, Object> modelData, Map<String, String> headerData) {
@@ -151,16 +155,18 @@
                 if (model == null) {
                     viewCallback.onReload();
                 } else {
-                    // Example: with 25 rows loaded, a page of 7 gives 32 rows. That calls
-                    // setRefreshing(false), then onReload because 7 is under 10.
+                    // Example: with 25 rows loaded, a page of 7 new orders gives 32 rows. That
+                    // calls setRefreshing(false), then onReload because 7 is under 10. If 2 of the
+                    // 7 are already loaded, the list has 30 rows and the calls are the same.
                     if (model.getCheckDTO() != null && model.getCheckDTO().getList() != null){
-                        checkedList.addAll(model.getCheckDTO().getList());
+                        appendNewOrders(model.getCheckDTO().getList());
                         if(checkedList.size() == 0){
                             viewCallback.setLoading(false);
                         }else {
                             viewCallback.setRefreshing(false);
                         }
-                        // a page shorter than 10 items means there is nothing more to load
+                        // a page shorter than 10 items means there is nothing more to load;
+                        // items that were already loaded count here too
                         if (model.getCheckDTO().getList().size() < 10)
                             viewCallback.onReload();
                     }else {
@@ -172,6 +178,36 @@
             Log.e("CheckedViewModel", "refreshFinishData: ", e);
             CommonUtils.showToastRes(context, R.string.data_exception);
         }
+    }
+
+    /**
+     * Adds the orders of page that checkedList does not hold yet, in the sequence received. Pages
+     * are requested by offset, so an order that finishes between two requests can push loaded
+     * orders onto the next page.
+     */
+    private void appendNewOrders(List<RefuelingCheckBean> page) {
+        Set<String> loadedKeys = new HashSet<>();
+        for (RefuelingCheckBean order : checkedList) {
+            loadedKeys.add(orderKey(order));
+        }
+        for (RefuelingCheckBean order : page) {
+            String key = orderKey(order);
+            if (key == null || loadedKeys.add(key)) {
+                checkedList.add(order);
+            }
+        }
+    }
+
+    /**
+     * Identifies an entry by apply order id and task id together, because one apply order may have
+     * several tasks. Returns null for an entry without an apply order id, which is never treated as
+     * a repeat.
+     */
+    private String orderKey(RefuelingCheckBean order) {
+        if (order == null || order.getApplyOrderId() == null) {
+            return null;
+        }
+        return order.getApplyOrderId() + "/" + order.getTaskId();
     }
 
     @Override
